The message settings screen gives no hint that the phone's notification sound is turned all the way down, and the volume keys there are not tied to it. Let the keys adjust message alerts on this screen, and show the volume level on opening when it is zero.

Right now onCreate calls the base class and sets activity_mine_message_setting as the content, and does nothing about sound. With no stream chosen for the window, the hardware volume keys fall back to the platform's default choice, which is usually media or the ringer depending on version and on what is playing. A user who comes here because messages arrive silently can press volume up and still change the wrong thing, and nothing points out that the notification stream sits at zero.

setVolumeControlStream with STREAM_NOTIFICATION is the natural fit for the keys: it is a suggestion tied to this activity's window, so other screens keep their own behaviour. Intercepting key events myself would mean redoing what the platform does already. For the silent case I prefer the system volume panel to a toast, because it needs no new text to translate and the user can act on it straight away. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings the panel up without altering the level.

The panel should appear only when the screen is freshly opened. A rotation normally recreates the activity with a non-null savedInstanceState, so I use that to avoid showing it again, while the stream choice has to be made on every creation because each one gets a new window. Silent and vibrate modes normally report the notification stream as zero, so they trigger the panel too, which is what I want. No permission is needed to read the level or show the panel.

Take a notification volume of 0 and a null savedInstanceState: today the layout simply appears, and afterwards the panel appears with it and the volume stays 0. With a volume of 5 no panel shows, but the keys now act on notifications. A test should pin down the chosen stream after creation, the panel request at 0 with null state, its absence at 5 or with restored state, and that the level is unchanged throughout.

@@ -9,6 +9,7 @@
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.jaldelix.shuiyinxiangji.R;
@@ -238,6 +239,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_message_setting);
+
+		// On this screen the volume keys should change how loud message alerts are, whatever
+		// stream the platform would pick by default. The choice belongs to the window, so it is
+		// made again on every creation.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+
+		// When alerts are silent, bring up the system volume panel so the user notices.
+		// ADJUST_SAME leaves the level as it is. Saved state means the screen is being recreated,
+		// for instance after a rotation, and the panel is not shown a second time.
+		if (savedInstanceState == null) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
+						AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+			}
+		}
 	}
 
 	void throwAndRethrow15() {
